The insurance category list always shows every name it is given, so with a long list the user has to scroll to find one entry. Let the host narrow the list by a keyword through a `setFilter(String keyword)` call on the fragment. Matching is on any part of the name, ignoring case, with the matched part in bold, and the call returns how many categories are shown. A null or blank keyword shows everything again. Hidden categories must keep their ticks and still be reported to the activity. Hosts that never filter must see no difference.

The fragment has one list, `mData`, and it does two jobs. It is the model that `onRefreshData` refills and that the handler passes on to `mActivity.selectInsutance`, and it is also the object given to `InsuranceCategoryAdapter` as its rows. Whatever is in the model is therefore on screen, in full and in order. There is no way to show part of it, and that is the whole gap: a host with many categories can only offer scrolling.

The tempting shortcut is to remove the non-matching items from `mData` while a keyword is active. That would be wrong, because the activity receives that same list as the current selection. A ticked category that happens to be filtered out would vanish from what the activity is told, and the next tick the user makes would silently drop it. The two jobs have to be separated: `mData` stays complete, and a second list holds only what is shown.

So I add `mShownData`, filled from `mData` with the same `InsuranceCategory` objects rather than copies. Sharing the objects matters. When a listener calls `setSelected` on a shown item, the item inside `mData` is the same one, so nothing has to be synchronised back. The adapter receives `mShownData` in `initViewsAndEvents`, through its existing constructor, whose signature does not change. The warning that the adapter's list must be refilled in place now applies to `mShownData`, so that comment has to move with it, and the file header needs the same correction.

An alternative is to put the filtering inside the adapter. I prefer the fragment, because `setFilter` may well be called before `initViewsAndEvents` has run, when `mAdapter` is still null. With the keyword and the shown list as fragment fields, an early call simply records its effect and the adapter picks up the narrowed list when it is created. Only the notification needs a null check. I leave `onRefreshData` calling `mAdapter.notifyDataSetChanged()` directly, as it does now, since its timing requirements are not part of this work.

Take three names, Motor, Life and Home, with Life selected. Under the present lines the adapter works on `mData`, so all three rows appear and no call can change that. With the new lines, `setFilter("mo")` leaves Motor alone in `mShownData`, returns 1, and the first two letters of Motor are bold. If the user then ticks Motor, `mData` holds Motor ticked, Life ticked and Home unticked, and all three go to the activity. Life is hidden but not lost.

With the same names, `setFilter("O")` shows Motor and Home, in that order, and returns 2, because both contain the letter regardless of case. Calling it with null, or with a few spaces, trims down to no keyword at all, so all three rows return and the result is 3. Trimming makes sense here because the keyword most likely comes from a text field, where a stray trailing space would otherwise hide everything.

The bind code needs care once rows can disappear. Both listeners now look up `mListData.get(position)` at the moment of the event, using the position from bind time. While list and rows only change together on a reload, that is mostly harmless. With a filter, the shown list can shrink from three entries to one, and a row bound at position 2 may still receive a tap before the next layout. That lookup would then throw an IndexOutOfBoundsException, or, with a less drastic change, toggle the wrong category.

I avoid this by taking the item once in `onBindViewHolder` and letting both listeners hold on to it. A late tap then affects the category whose name the user actually sees. The order of operations stays as it is: the old checked listener is cleared before `setChecked`, and the row tap still flips the flag, updates the checkbox and sends its message. The comment there says one row tap makes `selectInsutance` run twice; that remains true, and I leave it alone because it is not part of narrowing the list.

For matching I use `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, so an offset found in the lowered text might not fit the displayed one. I need a correct offset because the same search also decides which characters are bold. One helper serving both purposes means a row cannot be shown for one reason and highlighted for another.

The text that is searched is the text that is displayed, `"" + item.getName()`, in both places. That expression turns a null name into the word null today, and I keep it so that an unfiltered row reads exactly as before. When no keyword is set, `highlightFilter` returns the plain string, so no span is created and hosts that never call `setFilter` get the same text in the view.

There is a choice about what a reload does to the keyword. I let it stay in force: `onRefreshData` refills `mData`, then rebuilds the shown list with the current keyword. Otherwise the host's search text and the list would disagree after a reload. For hosts that do not filter, the keyword is null and the rebuilt list contains every item in the original order, so `onRefreshData` gives them the same rows and ticks. The cost is that a host wanting a fresh list has to clear the filter itself, and the method comment says so.

Returning the count is a small convenience, but a useful one. An empty result would otherwise be a blank area, and the fragment has no message of its own for that case. With the number in hand the host can decide what to show. I do not post to the handler from `setFilter`, since narrowing the view changes no selection and the activity has nothing new to read.

Tests should pin down the separation first: with Life selected and the keyword "mo", ticking Motor must yield a reported list of three with two ticked. Next come the counts for "mo", "O", null and blank, and that clearing brings the original order back with ticks intact. A reload while a keyword is set should show only the matching new names. Calling `setFilter` before the view is set up should not fail.

The bind behaviour deserves a test as well: bind a row, narrow the list so that its old position no longer exists, then fire its listener, and check that the originally bound category changes and nothing is thrown. A last check covers the bold range, from offset 0 to 2 on Motor for "mo", and a plain string with no span when there is no keyword. Any search field that feeds the method belongs to the host and probably needs its own work there.

@@ -1,18 +1,23 @@
 /*
  * Shows a checkable list of insurance category names in a vertical RecyclerView and reports the
- * selection to OtherInsuraceActivity. onRefreshData rebuilds the shared mData list from a list of
- * names and a comma-separated string of selected names, then refreshes the adapter, which works on
- * the same list instance. Every checkbox change or row tap updates that item's selected flag and
- * posts an empty message to mHandler. The handler then passes the whole mData list to
+ * selection to OtherInsuraceActivity. onRefreshData rebuilds the mData list from a list of names
+ * and a comma-separated string of selected names. The adapter works on mShownData, which holds the
+ * items of mData that match the keyword given to setFilter, or all of them when there is none.
+ * Every checkbox change or row tap updates that item's selected flag and posts an empty message to
+ * mHandler. The handler then passes the whole mData list, hidden items included, to
  * mActivity.selectInsutance. The cancel button closes the host activity's drawers and clears its
  * isDrawer flag.
  */
 package com.galneto.isales.ui.view.isales.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,24 @@
   private InsuranceCategoryAdapter mAdapter;
 
   /**
+   * All categories, whether shown or not. This is the list reported to mActivity, so a filter must
+   * never remove anything from it.
+   */
+  private List<InsuranceCategory> mData = new ArrayList<>();
+
+  /**
+   * The items of mData that match mFilter, in the same order. They are the same objects, so a
+   * change of the selected flag is seen in both lists.
+   *
    * The adapter holds this same list object. It must be cleared and refilled in place, never
    * replaced, or notifyDataSetChanged will not show the new data.
    */
-  private List<InsuranceCategory> mData = new ArrayList<>();
+  private List<InsuranceCategory> mShownData = new ArrayList<>();
+
+  /**
+   * The trimmed keyword that shown names must contain. Null or empty shows every category.
+   */
+  private String mFilter;
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.fragment_insurance_category;
@@ -59,7 +78,7 @@
   protected void initViewsAndEvents() {
     // This cast throws ClassCastException if the fragment is hosted by any other activity.
     mActivity = (OtherInsuraceActivity) getActivity();
-    mAdapter = new InsuranceCategoryAdapter(getActivity(), mData, mHandler);
+    mAdapter = new InsuranceCategoryAdapter(getActivity(), mShownData, mHandler);
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(manager);
@@ -83,7 +102,70 @@
     for (String str : data) {
       mData.add(new InsuranceCategory(str, isSelected(selected, str)));
     }
+    refreshShownData();
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the categories whose name contains the keyword, ignoring case. Spaces around the
+   * keyword are dropped, and a null or blank keyword shows every category again.
+   *
+   * Hidden categories keep their selected flag and are still reported to mActivity. The keyword
+   * stays in force when onRefreshData brings new data, until this method is called again. It may
+   * be called before the views are ready.
+   *
+   * @return the number of categories that are now shown
+   */
+  public int setFilter(String keyword) {
+    mFilter = keyword == null ? null : keyword.trim();
+    refreshShownData();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    return mShownData.size();
+  }
+
+  /**
+   * Refills mShownData from mData. The caller has to notify the adapter.
+   */
+  private void refreshShownData() {
+    mShownData.clear();
+    for (InsuranceCategory item : mData) {
+      if (TextUtils.isEmpty(mFilter) || findFilter("" + item.getName()) >= 0) {
+        mShownData.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns where mFilter first occurs in the name, ignoring case, or -1. The offset is valid in
+   * the name as displayed. mFilter must not be null here.
+   */
+  private int findFilter(String name) {
+    int length = mFilter.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, mFilter, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name with the first match of mFilter in bold, or the plain name without a filter.
+   */
+  private CharSequence highlightFilter(String name) {
+    if (TextUtils.isEmpty(mFilter)) {
+      return name;
+    }
+    int start = findFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
@@ -129,14 +211,17 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-      holder.tvName.setText("" + mListData.get(position).getName());
-      // drop the recycled holder's listener so it does not fire for its old position
+      // The listeners keep the item, not the position. After a filter change the position may belong
+      // to another item, or to none, until the row is bound again.
+      final InsuranceCategory item = mListData.get(position);
+      holder.tvName.setText(highlightFilter("" + item.getName()));
+      // drop the recycled holder's listener so it does not fire for its old item
       holder.checkBox.setOnCheckedChangeListener(null);
-      holder.checkBox.setChecked(mListData.get(position).isSelected());
+      holder.checkBox.setChecked(item.isSelected());
       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          mListData.get(position).setSelected(isChecked);
+          item.setSelected(isChecked);
           mHandler.sendMessage(new Message());
         }
       });
@@ -146,8 +231,8 @@
           // Setting the checkbox here also fires the checkbox listener above. That listener stores
           // the same value and posts a second message, so selectInsutance runs twice for one row
           // tap.
-          mListData.get(position).setSelected(!mListData.get(position).isSelected());
-          holder.checkBox.setChecked(mListData.get(position).isSelected());
+          item.setSelected(!item.isSelected());
+          holder.checkBox.setChecked(item.isSelected());
           mHandler.sendMessage(new Message());
         }
       });
